The welcome screen's button visibility logic is harder to read than it should be. The first-page and last-page checks are repeated for each button, and the button row uses a different visibility style. Make the rules state each condition once, without changing what any page shows.

updateButtons decides visibility for four buttons from pagerPosition and lastPosition, and it spells out the raw comparison every time. The check against 0 appears for skipButton and again, negated, for prevButton. The check against lastPosition appears for prevButton, nextButton and joinButton. A reader has to compare these expressions to see that only two facts matter: whether this is the first page and whether it is the last. Meanwhile accept picks View.GONE or View.VISIBLE through an if/else and a temporary variable, although the buttons already use isVisible for the same kind of choice.

I want to name the two facts once at the top of updateButtons and express each button's rule through them. In accept, the row's visibility can be a single isVisible assignment from model.pages.isNotEmpty(). isVisible maps true to VISIBLE and false to GONE, so the row gets the same values as before. I considered a when over the position, but a single page is both first and last, so exclusive branches would need a special case for it. Two independent booleans handle that overlap naturally. The click bindings stay as they are, because each button's event is a separate matter from its visibility.

Take pagerPosition 1 with lastPosition 2. Today skip and join are hidden while prev and next show. With the named conditions both facts are false, which gives the same result. With pagerPosition 0 and lastPosition 0, both facts are true, so skip and join show and prev and next stay hidden, again as today.

The empty list deserves care: lastIndex is then -1, so at position 0 the skip and next buttons are still marked visible, and only the hidden buttonLayout keeps them off screen. The row assignment therefore has to keep following the page list rather than the position. A test should pin down the first, middle and last of three pages, a single page, and an empty list with the row GONE.

@@ -50,13 +50,7 @@
         showPages(model.pages, model.pagePosition)
         updateButtons(model.pagePosition, model.pages.lastIndex)
 
-        val newVisibility = if (model.pages.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.buttonLayout.visibility = newVisibility
+        binding.buttonLayout.isVisible = model.pages.isNotEmpty()
     }
 
     /**
@@ -66,17 +60,19 @@
      */
     fun updateButtons(pagerPosition: Int, lastPosition: Int) {
         val value = WelcomeAction.BackPressed.INSTANCE
-
-        binding.skipButton.isVisible = pagerPosition == 0
+        val isFirstPage = pagerPosition == 0
+        val isLastPage = pagerPosition == lastPosition
+
+        binding.skipButton.isVisible = isFirstPage
         binding.skipButton.bindClickEvent(value)
 
-        binding.prevButton.isVisible = (pagerPosition != 0) && (pagerPosition != lastPosition)
+        binding.prevButton.isVisible = !isFirstPage && !isLastPage
         binding.prevButton.bindClickEvent(WelcomeAction.PageSwiped(pagerPosition - 1))
 
-        binding.nextButton.isVisible = (pagerPosition != lastPosition)
+        binding.nextButton.isVisible = !isLastPage
         binding.nextButton.bindClickEvent(WelcomeAction.PageSwiped(pagerPosition + 1))
 
-        binding.joinButton.isVisible = (pagerPosition == lastPosition)
+        binding.joinButton.isVisible = isLastPage
         binding.joinButton.bindClickEvent(value)
     }
 
